The sales funnel tests pin down only one combination: the first quarter of one year, plus a single stage total after adding subordinates. Nothing checks what the screen shows for the whole year it opens on, for a later quarter that leaves out the spring records, or for a year with no records at all. Nothing checks that switching the scope back to "myself" drops the subordinates' amounts again. Filtering slips in any of these views would go unnoticed, so the funnel tests should cover them with exact expected amounts.

The fixture helper `funnelYear` fills one year with records for employees 1 and 2. There are three opportunities: 1000 at stage 1 in February, 2000 at stage 3 in March and 4000 at stage 2 in August. Employee 2 has one opportunity of 700 at stage 1 in January. Employee 1 also has a 3000 contract on 1 February, 1200 received on 1 March, and monthly targets of 2000 for months 1 to 3. Two tests use this data. The quarter test picks the first quarter and checks the totals and the first three funnel stages. The subordinate test checks the year figure of 7000, switches the scope to include subordinates, and checks the stage 1 amount of 1700 and the year figure of 7700.

Several things the screen obviously computes are never checked. The first is the period the screen starts on. The subordinate test reads "￥7000.00元" straight after picking a year, without picking a period. That is 1000 + 2000 + 4000, so August counts and the starting period is probably the whole year. Yet no test looks at the planned, signed and received totals or at the per-stage amounts in that view. I want a test that opens the screen, picks year(7) and expects these values: the year label, "6000.00元" planned (three months of 2000), "3000.00元" signed, "1200.00元" received, "￥6000.00元" as the goal, "￥7000.00元" in `dsp_lin3_text`, and stage amounts "1000.00", "4000.00" and "2000.00" at indices 0, 1 and 2.

The second gap is the period filter in the other direction. The quarter test proves that August is left out of the first quarter. Nothing proves that the spring records are left out when a later quarter is picked. A third-quarter test on year(-7) covers that. Only the August opportunity should remain, so the stages read "0.00", "4000.00" and "0.00" and the year figure is "￥4000.00元". The February contract, the March receipt and the targets for months 1 to 3 all fall outside, so planned, signed and received should read "0.00元" and the goal "￥0.00元". Period index 3 gives "第一季度" today, so the quarters probably follow one another in the picker, and index 5 should be "第三季度". The test asserts that label, so a wrong index shows up at once as a label mismatch and not as a puzzling total.

The third gap is a year with no records. Picking year(-9), which no fixture fills, should give zero everywhere: all three totals "0.00元", and "￥0.00元" for the year figure, the forecast and the goal. Every funnel stage should read "0.00". That format is already confirmed by the quarter test's "0.00" for the empty stage 2. Stage names and amounts come from the enabled stages, not from the data, so the funnel should still list stages. Looping over an empty list would prove nothing, so the test first asserts that the list is not empty. That needs `assertTrue`, which the file does not import yet.

The fourth gap is the scope switch. The subordinate test checks only stage 0 after including subordinates. Employee 2's only opportunity is at stage 1, so stages at indices 1 and 2 must stay at "4000.00" and "2000.00". Asserting that catches a scope filter that also duplicates or drops the user's own stages. The test should also switch back with `pickScope(screen, 0)`. Index 1 means "包含下属", so index 0 is probably the user alone. Back in that scope, stage 0 should return to "1000.00" and the year figure to "￥7000.00元". I do not assert the label for index 0 because its text appears nowhere in the tests. The amounts are enough to show the switch back takes effect.

For the forecast I only assert values I can derive. In the first quarter, 1300 matches 10% of 1000 plus 60% of 2000, assuming stage 3 carries 60%. I do not know the percentage for stage 2, so neither the whole-year test nor the third-quarter test asserts `Forecastmoney`. The only new place that does is the empty year, where any percentage of nothing is zero.

Three of the new cases and the existing quarter test check the same trio of `theyear_jh`, `theyear_ed` and `theyear_jhed`. I add a small helper, `assertTotals`, that takes the three amounts and appends "元" the way the screen shows them. The quarter test uses it too, and its expectations stay exactly the same: "6000.00", "3000.00" and "1200.00", each followed by "元". Nothing is loosened. The helper only removes the triple repetition that would otherwise appear four times.

I considered a helper that collects every stage amount into a list and compares whole lists. I decided against it. The number of enabled stages comes from the server's `sale_stage` table, and the single-stage test shows that table can change. Comparing whole lists would tie the tests to a stage count they do not set up. Indexing the first three stages, as the existing test does, keeps the new cases consistent with it.

The fixture data probably lives in a shared store. The single-stage test reaches it through `TestServer.start().store`, and it seems likely that nothing clears it between tests. So each new test uses its own year offset, 7, -7 and -9, which does not clash with the -5 and 5 already in use or with the current year the single-stage test runs against. In particular, the empty-year test relies on year(-9) getting no records from any other test.

The order of picks matters too. The quarter test picks the period first and then the year, and the year change evidently keeps the chosen period, since the labels read "第一季度" afterwards. The third-quarter test follows the same order, with a `settle()` after each pick so that the progress dialog has closed before anything is read.

As a worked example, take the third quarter of year(-7). The data holds opportunities of 1000 (February), 2000 (March) and 4000 (August) for employee 1. Before this change no test looks at such a view, so a filter that ignored the end of the quarter would go unnoticed. With the new test, stage index 1 must read "4000.00", index 0 must read "0.00", and the year figure must read "￥4000.00元". If the filter wrongly kept February, stage 0 would read "1000.00" and the test would fail.

A second example is the scope round trip on year(5). Including subordinates gives "1700.00" at stage 0 and "￥7700.00元" overall, as the test already checks. Going back to scope 0 now has to give "1000.00" and "￥7000.00元" again. Before this change the test stopped at 7700, so a scope setting that was never cleared could not be seen.

No production code changes, and every existing assertion stays as strict as before. The changes are one new static import, the totals helper next to the `funnel` accessor, the quarter test using that helper, the extra scope checks in the subordinate test, and three new tests: the whole year, the third quarter and the empty year.

@@ -4,6 +4,7 @@
 import static com.day.likecrm.salesplan.Plans.text;
 import static com.day.likecrm.salesplan.Plans.year;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +75,13 @@
         return ReflectionHelpers.getField(screen.findViewById(R.id.top_view), "mList");
     }
 
+    /** The planned, signed and received totals of the header, without their 元 suffix. */
+    private static void assertTotals(Activity screen, String planned, String signed, String received) {
+        assertEquals(planned + "元", text(screen, R.id.theyear_jh));
+        assertEquals(signed + "元", text(screen, R.id.theyear_ed));
+        assertEquals(received + "元", text(screen, R.id.theyear_jhed));
+    }
+
     @Test
     public void funnelShowsThePickedQuarterOfThePickedYear() {
         String y = funnelYear(-5);
@@ -85,9 +93,7 @@
         settle();
         assertEquals(y + "年", text(screen, R.id.theyear_yyyy));
         assertEquals("第一季度", text(screen, R.id.theyear_time));
-        assertEquals("6000.00元", text(screen, R.id.theyear_jh));
-        assertEquals("3000.00元", text(screen, R.id.theyear_ed));
-        assertEquals("1200.00元", text(screen, R.id.theyear_jhed));
+        assertTotals(screen, "6000.00", "3000.00", "1200.00");
         assertEquals("￥3000.00元", text(screen, R.id.dsp_lin3_text));
         assertEquals("￥1300.00元", text(screen, R.id.Forecastmoney));
         assertEquals("￥6000.00元", text(screen, R.id.goalmoney));
@@ -111,6 +117,49 @@
         assertEquals("包含下属", text(screen, R.id.tv_myself));
         assertEquals("1700.00", funnel(screen).get(0).amount);
         assertEquals("￥7700.00元", text(screen, R.id.dsp_lin3_text));
+        assertEquals("4000.00", funnel(screen).get(1).amount);
+        assertEquals("2000.00", funnel(screen).get(2).amount);
+        Plans.pickScope(screen, 0);
+        settle();
+        assertEquals("1000.00", funnel(screen).get(0).amount);
+        assertEquals("￥7000.00元", text(screen, R.id.dsp_lin3_text));
+    }
+
+    @Test
+    public void funnelStartsOnTheWholeYear() {
+        String y = funnelYear(7);
+        Activity screen = Robolectric.buildActivity(SalesPlanActivityMain.class).setup().get();
+        settle();
+        Plans.pickYear(screen, 7);
+        settle();
+        assertEquals(y + "年", text(screen, R.id.theyear_yyyy));
+        assertTotals(screen, "6000.00", "3000.00", "1200.00");
+        assertEquals("￥7000.00元", text(screen, R.id.dsp_lin3_text));
+        assertEquals("￥6000.00元", text(screen, R.id.goalmoney));
+        List<SaleLoudouBean> stages = funnel(screen);
+        assertEquals("1000.00", stages.get(0).amount);
+        assertEquals("4000.00", stages.get(1).amount);
+        assertEquals("2000.00", stages.get(2).amount);
+    }
+
+    @Test
+    public void thirdQuarterLeavesOutTheSpring() {
+        String y = funnelYear(-7);
+        Activity screen = Robolectric.buildActivity(SalesPlanActivityMain.class).setup().get();
+        settle();
+        Plans.pickPeriod(screen, 5);
+        settle();
+        Plans.pickYear(screen, -7);
+        settle();
+        assertEquals(y + "年", text(screen, R.id.theyear_yyyy));
+        assertEquals("第三季度", text(screen, R.id.theyear_time));
+        assertTotals(screen, "0.00", "0.00", "0.00");
+        assertEquals("￥4000.00元", text(screen, R.id.dsp_lin3_text));
+        assertEquals("￥0.00元", text(screen, R.id.goalmoney));
+        List<SaleLoudouBean> stages = funnel(screen);
+        assertEquals("0.00", stages.get(0).amount);
+        assertEquals("4000.00", stages.get(1).amount);
+        assertEquals("0.00", stages.get(2).amount);
     }
 
     @Test
@@ -133,4 +182,22 @@
             }
         }
     }
+
+    @Test
+    public void yearWithoutRecordsShowsZeros() {
+        Activity screen = Robolectric.buildActivity(SalesPlanActivityMain.class).setup().get();
+        settle();
+        Plans.pickYear(screen, -9);
+        settle();
+        assertEquals(year(-9) + "年", text(screen, R.id.theyear_yyyy));
+        assertTotals(screen, "0.00", "0.00", "0.00");
+        assertEquals("￥0.00元", text(screen, R.id.dsp_lin3_text));
+        assertEquals("￥0.00元", text(screen, R.id.Forecastmoney));
+        assertEquals("￥0.00元", text(screen, R.id.goalmoney));
+        List<SaleLoudouBean> stages = funnel(screen);
+        assertTrue(!stages.isEmpty());
+        for (SaleLoudouBean stage : stages) {
+            assertEquals("0.00", stage.amount);
+        }
+    }
 }
